A data-only push message produces a misleading debug log. It carries no notification part, yet the service still logs "channelID:null", "message title ->null" and "message body ->null". Those lines look exactly like a notification whose channel, title and body happen to be empty, so someone reading the log cannot tell the two apart.

Data-only messages should be logged plainly as data only, with no title or body lines. Messages that do have a notification part should log their channel, title and body as they do today. The header comment should describe the new behaviour.

The message handler first reads the message id and type and calls `remoteMessage.H()`. If the result is non-null, it reads `channelId` from it. Otherwise the channel is left null. It then logs "get message!! ID->… type:… channelID:" with the channel appended. After that it calls `remoteMessage.H()` twice more. One call produces the "message title ->" line and the other produces the "message body ->" line. Each call gets its own null check, and each falls back to null.

The comment in that block states the current behaviour directly: a message without a notification part logs null for its channel, title and body. That is the weakness. A null title means two different things here. For a data-only message, no notification exists at all. For a notification message, the title field might simply be null. The log prints the same text in both cases. When someone is trying to find out why nothing appeared on the device, this matters a lot. "message title ->null" suggests a notification arrived with an empty title, when in fact the server sent a data-only payload.

The fix is to branch once on whether the message has a notification part. If it has none, I log a single line with the id and type, marked as data only, and skip the channel, title and body lines. If it has one, I log the same three lines as today, all read from the one `notification` reference that is already fetched at the top.

I could have kept the three separate `H()` calls and only changed the text of the null fallbacks, for example printing "no notification" in place of null in each of the three lines. That gives three lines all saying the same thing, which is noisy. It also leaves the title and body lines looking as though they belong to a notification. A single branch states the fact once, and it also lets the `body` local disappear, since it existed only to carry the null fallback. Reading title and body from the same `notification` reference also guarantees that all three lines describe one object, whatever the separate calls would return. I make no assumption here about what `H()` does beyond what the existing null checks already imply.

For the data-only line I keep the existing builder call with the same five-argument shape it has today. The last argument changes from " channelID:" to " (data only)", and nothing is appended. That avoids relying on any other arity of `StringUtil.builderOf`. The builder probably concatenates its arguments in order, just as the current first line relies on. In the notification branch, the first line stays exactly as it is now, including the `.append(channelId)` call.

Here are the two cases. First, take a message whose bundle has "google.message_id" set to "0:123", no "message_type", and no notification part. Today it logs "get message!! ID->0:123 type:null channelID:null", then "message title ->null", then "message body ->null". With the new branch it logs only "get message!! ID->0:123 type:null (data only)".

Second, take a notification message with channel "alerts", title "Hi" and no body. It logs "get message!! ID->0:123 type:null channelID:alerts", "message title ->Hi" and "message body ->null", both before and after. A null body inside a real notification still prints null, which is now unambiguous because the data-only case no longer reaches that line.

Nothing after this block changes. The message-id fallback from "google.message_id" to "message_id" and the message-type read sit above the branch and are untouched. The data-map construction, the caching into `remoteMessage.s` and the "message data ->" line all come after it and run the same way for both kinds of message. A data-only message therefore still shows its payload in the data line, which is where it belongs. `onNewToken` and `DEFAULT_VALUE` are not touched, so the login screen's read of `MessageService.DEFAULT_VALUE` still gets 0.

Two comments need mending. The inline comment that promises null channel, title and body for a message without a notification becomes false, so I replace it with one explaining why the data-only branch logs less. The file header says every message logs the channel, title and body. I reword it to say only notification messages do, that data-only messages are marked instead, and I rewrap the rest of that paragraph.

A test should feed one message without a notification part and check three things: exactly one header line is logged, it ends in "(data only)", and no "message title ->" or "message body ->" lines appear. A second case should feed a message with a notification part and check that the channel, title and body lines keep their current texts. Both cases should still produce the "message data ->" line, with the same map contents as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and only writes debug logs. For each message it logs
- * the id, type, notification channel, title and body. It then builds a map of the message's plain
- * string data, caches it on the message and logs it. A new registration token is logged as well,
- * and nothing here stores it.
+ * the id and type. A message with a notification part also gets its channel, title and body
+ * logged, while a data-only message is marked as data only instead. It then builds a map of the
+ * message's plain string data, caches it on the message and logs it. A new registration token is
+ * logged as well, and nothing here stores it.
  */
 package tw.norvatia.mcms.services;
 
@@ -44,22 +45,17 @@
         String messageId = string;
         String messageType = bundle.getString("message_type");
         RepeatingHolder notification = remoteMessage.H();
-        String body = null;
-        String channelId;
-        // A message without a notification part logs null for its channel, title and body.
-        if (notification != null) {
-            channelId = (String) notification.channelId;
+        // A data-only message has no notification part, so it is marked as such instead of
+        // logging null for a channel, title and body that do not exist. Null values on a real
+        // notification are still logged as null.
+        if (notification == null) {
+            UtilityHub.logDebug("MessageService", StringUtil.builderOf("get message!! ID->", messageId, " type:", messageType, " (data only)").toString());
         } else {
-            channelId = null;
+            String channelId = (String) notification.channelId;
+            UtilityHub.logDebug("MessageService", StringUtil.builderOf("get message!! ID->", messageId, " type:", messageType, " channelID:").append(channelId).toString());
+            UtilityHub.logDebug("MessageService", "message title ->" + (String) notification.title);
+            UtilityHub.logDebug("MessageService", "message body ->" + (String) notification.body);
         }
-        UtilityHub.logDebug("MessageService", StringUtil.builderOf("get message!! ID->", messageId, " type:", messageType, " channelID:").append(channelId).toString());
-        RepeatingHolder titleHolder = remoteMessage.H();
-        UtilityHub.logDebug("MessageService", "message title ->" + (titleHolder != null ? (String) titleHolder.title : null));
-        RepeatingHolder bodyHolder = remoteMessage.H();
-        if (bodyHolder != null) {
-            body = (String) bodyHolder.body;
-        }
-        UtilityHub.logDebug("MessageService", "message body ->" + body);
         // The map is built only once and stored back on the message, so later reads of that field
         // reuse it.
         if (remoteMessage.s == null) {
